Voice rows in the feed details list draw a bubble whose width grows with the recording's duration, with no upper bound. A short clip gets a sensible bubble, but a long one asks for far more width than any phone screen has. Owners of this adapter, the details screen and the manage screen, need a way to cap that width so long recordings stay inside the row. Screens that don't ask for a cap should keep today's widths exactly. A nonsensical cap, such as one below the starting bubble width, should be rejected when the adapter is built.

In the voice branch of bind, the bubble width is computed as SizeUtils.dp2px(60 + (duration * 2)), boxed with Long.valueOf, and handed to the CommonRvItem through setWidth. The comment there gives the worked case: a duration of 10 gives 80 dp. The formula is linear and open-ended. A duration of 150 asks for 360 dp, and a duration of 600 asks for 1260 dp. That is several screen widths, and the bubble layout has to clip, overflow or squeeze it. Nothing in the adapter limits the result, and the owner has no way to pass a limit in.

The width is decided here rather than in the row layout. So the cap belongs here too, and the natural way to pass it is at construction, next to the DataBindingComponent and the ItemClickListener. Every owner builds the adapter once, and the cap is a property of the screen that hosts the list, not of a single item.

I will add a second constructor that takes the cap in dp as an int. The existing two-argument constructor delegates to it with a "no limit" value. Both callers in the program use the two-argument form, one with a lambda for the listener, so they keep compiling unchanged. There is only one two-argument constructor, so overload resolution stays unambiguous.

For "no limit" I expose a public constant set to 0, so a caller can say it by name. A cap of 0 dp would never make sense as a real width, so 0 is free to carry that meaning. Any other value has to be at least the starting width of 60 dp. A smaller cap would shrink every voice bubble, even a zero-length one, below the base width. That is almost certainly a mistake at the call site. So the constructor throws IllegalArgumentException for a negative cap, or for one between 1 and 59, and the message names the allowed values and the value received. Failing when the adapter is built is better than silently drawing tiny bubbles, and it happens long before bind's try/catch could hide anything.

I also turn the literals 60 and 2 into named constants: the base width and the dp added per unit of duration. The constructor check needs the base width, and the bind comment refers to both. Keeping one definition avoids the check and the formula drifting apart. The values stay exactly 60 and 2, so the uncapped formula is unchanged.

The choice that takes the most care is how to apply the cap without disturbing the arithmetic. The type of the duration getter is not stated here; it is probably an int, Integer or Long, since the same value goes straight into rvItem.setDuration. Pulling the width into a helper or a local with a fixed type would force a type guess. A conditional of the form "cap set ? Math.min(expr, cap) : expr" would repeat the whole duration expression in the source.

So the constructor stores an effective cap. It is Integer.MAX_VALUE when no limit is requested, and the given value otherwise. bind then always wraps the width expression in a single Math.min(expr, voiceWidthCapDp). Math.min is overloaded for int, long, float and double, so it adopts whatever type the expression already has. In the uncapped case, Integer.MAX_VALUE can never be smaller than the expression, so the result is the expression unchanged. dp2px then receives exactly what it receives today, and Long.valueOf boxes exactly what it boxes today.

Storing the effective cap means the field no longer holds the caller's literal 0. Nothing reads the field except bind, so that costs nothing. The field's doc comment says plainly that Integer.MAX_VALUE stands for "uncapped".

Here is the voice path for a few durations, under the current lines and the new ones. Duration 10: today 80 dp goes to dp2px. With the old constructor it is still 80. With a cap of 240 it is min(80, 240), still 80. Duration 150: today 360 dp. Uncapped it stays 360. With a cap of 240 it becomes 240. Duration 600: today 1260 dp. Uncapped it stays 1260. With the 240 cap it also becomes 240. Short clips keep growing linearly, and only the tail is flattened. A cap of exactly 60 is accepted and pins every bubble to the base width. That is a valid if unusual choice, for instance for a compact list.

Edge cases in bind stay as they are. The cap applies only inside the voice branch, which still requires a non-null attachment and data type 101101. The icon visibility logic for 101102 and setFeedDetail are untouched. If getDuration returns a null box, unboxing still throws inside the same try block and lands in the same printStackTrace. The row then keeps the feed detail already set, as today. The cap is fixed for the adapter's lifetime, so it never makes two versions of the same item differ. areItemsTheSame, areContentsTheSame and getChangePayload need no change.

The comments that describe the width have to be corrected. The one above setWidth now spells out the min with the cap, keeps the 10-gives-80 example, and explains that without a cap the bound is Integer.MAX_VALUE and never applies. The file header gains a sentence saying owners may cap the voice width through the second constructor, while the original constructor leaves it uncapped. The new constructor gets a javadoc for the parameter that states the same rule the check enforces.

A test should pin down several things. Constructing with 0, with 60 and with a large cap succeeds, while -1 and 59 throw IllegalArgumentException. The two-argument constructor behaves exactly like passing the public "no limit" constant. The width handed to dp2px is 60 + 2·duration when it is below the cap and equals the cap when the formula exceeds it, with durations 10, 90 and 150 against a cap of 240 as the probe values. Duration 90 lands exactly on 240 and checks the boundary. Checking the pixel value needs a known screen density, so the test should probably compare against SizeUtils.dp2px of the expected dp value rather than a hard-coded pixel count.

@@ -3,6 +3,8 @@
  * DataBindingComponent handed in by the owner. Two clicks reach the same ItemClickListener: a
  * click on the whole row, and, for voice items, a click on the attachment. For diffing, rows match
  * by id and count as unchanged while status, time, title, data type and content are equal.
+ * Voice bubbles widen with the duration; an owner can cap that width in dp through the
+ * three-argument constructor, while the two-argument constructor leaves it uncapped.
  */
 package com.pritania.app.android.travel.ui.feature.team.detail.details;
 
@@ -24,15 +26,51 @@
 
 public class FeedDetailsAdapter extends DataBoundListAdapter<TeamFeedDetailRvItem, TeamFeedDetailItemBinding> {
     /**
+     * Voice width cap meaning that bubbles keep growing with the duration, without limit.
+     */
+    public static final int NO_VOICE_WIDTH_LIMIT = 0;
+
+    /**
+     * Width in dp of a voice bubble before any duration is added.
+     */
+    private static final int VOICE_BASE_WIDTH_DP = 60;
+
+    /**
+     * Width in dp added to a voice bubble for each unit of duration.
+     */
+    private static final int VOICE_WIDTH_DP_PER_DURATION = 2;
+
+    /**
      * Passed to every inflate so that binding adapters in the row layout resolve through the
      * owner's component.
      */
     private final DataBindingComponent bindingComponent;
     private final ItemClickListener itemClickListener;
+    /**
+     * Largest width in dp a voice bubble may take; Integer.MAX_VALUE when the owner asked for no
+     * limit, so that the cap never applies.
+     */
+    private final int voiceWidthCapDp;
 
     public FeedDetailsAdapter(DataBindingComponent bindingComponent, ItemClickListener itemClickListener) {
+        this(bindingComponent, itemClickListener, NO_VOICE_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxVoiceWidthDp largest width in dp of a voice bubble; NO_VOICE_WIDTH_LIMIT keeps the
+     *                        width uncapped, any other value must be at least the base width of
+     *                        60 dp
+     * @throws IllegalArgumentException if maxVoiceWidthDp is neither NO_VOICE_WIDTH_LIMIT nor at
+     *                                  least the base width
+     */
+    public FeedDetailsAdapter(DataBindingComponent bindingComponent, ItemClickListener itemClickListener, int maxVoiceWidthDp) {
+        if (maxVoiceWidthDp != NO_VOICE_WIDTH_LIMIT && maxVoiceWidthDp < VOICE_BASE_WIDTH_DP) {
+            throw new IllegalArgumentException("maxVoiceWidthDp must be " + NO_VOICE_WIDTH_LIMIT
+                    + " or at least " + VOICE_BASE_WIDTH_DP + ", was " + maxVoiceWidthDp);
+        }
         this.bindingComponent = bindingComponent;
         this.itemClickListener = itemClickListener;
+        this.voiceWidthCapDp = maxVoiceWidthDp == NO_VOICE_WIDTH_LIMIT ? Integer.MAX_VALUE : maxVoiceWidthDp;
     }
 
     @Override
@@ -76,9 +114,12 @@
             // voice attachment: bubble width grows with the duration
             if (item.getAttachment() != null && item.getDataType() == 101101) {
                 CommonRvItem rvItem = new CommonRvItem();
-                // Width is dp2px(60 + duration * 2), boxed as a Long; a duration of 10 gives 80
-                // dp, which is converted to pixels for the current screen density.
-                rvItem.setWidth(Long.valueOf(SizeUtils.dp2px(60 + (item.getAttachment().getDuration() * 2))));
+                // Width is dp2px(min(60 + duration * 2, voiceWidthCapDp)), boxed as a Long; a
+                // duration of 10 gives 80 dp, which is converted to pixels for the current screen
+                // density. Without a cap voiceWidthCapDp is Integer.MAX_VALUE and never applies.
+                rvItem.setWidth(Long.valueOf(SizeUtils.dp2px(Math.min(
+                        VOICE_BASE_WIDTH_DP + (item.getAttachment().getDuration() * VOICE_WIDTH_DP_PER_DURATION),
+                        voiceWidthCapDp))));
                 rvItem.setUrl(item.getAttachment().getUrl());
                 rvItem.setSubtitle(item.getSubtitle());
                 rvItem.setTitle(item.getTitle());
